When the database cannot be reached, the error that reaches the server log is just the driver's own message. It does not say which configured database was being opened, and it gives no hint whether the user and password, the network or TLS is at fault. The plain-text warning also has a gap. When the connection properties themselves set sslMode=disable, the warning still advises turning storage.mysql.ssl on, even when it is already on, because that switch cannot override the property. Admins should get messages that name the target, the SQLState and the real culprit.

Today connect builds a Properties object with the credentials and calls driver().connect(url(), properties) directly. Any SQLException the MariaDB driver throws goes straight up to the caller unchanged. The stats store opens a connection at start-up to fail fast with the real error, so whatever the driver says is what the admin reads. That text usually names neither the configured target nor the settings the admin would have to change. Apart from the driver-loading messages, the only context this class adds today is for a null return, and that case practically never happens because the URL always starts with jdbc:mariadb://.

The second weakness is in plainTextWarning. It strips spaces from the effective properties, prefixes them with "&", and treats the link as encrypted when it finds "&usessl=true", or "&sslmode=" without "&sslmode=disable". When that test fails, the text is always the same: set storage.mysql.ssl: true and restart. But sslProperties keeps any sslMode the admin already wrote, because hasSslMode stops it from adding verify-full. Take a non-loopback host with ssl true and properties "sslMode=disable&serverTimezone=UTC". sslProperties returns the string unchanged, lower becomes "&sslmode=disable&servertimezone=utc", tls is false, and the warning tells the admin to switch on something that is already on. With ssl false and the same properties, the advice is also incomplete: turning the switch on would still not encrypt anything while that property stays.

For the warning, I branch on the same lower string the method already computes. If it contains "&sslmode=disable", the advice names that property. It takes one of two wordings depending on settings.ssl(). When the switch is on, the text says the property takes precedence and has to go. When it is off, it says to remove the property and turn the switch on. In every other case the advice is the current sentence word for word. The opening part, "the connection to the database at … is NOT encrypted: the database password and the data travel as plain text.", stays the same, so the default message as a whole is unchanged character for character. Because spaces are already stripped, "sslMode = disable" is caught the same way. Upper-case values are caught too, since everything is lower-cased. I do not guess the exact configuration key that holds the properties; the text says "the configured connection properties" instead.

For connect, I catch the SQLException from the driver's connect call and rethrow a new SQLException. Its message starts with "Could not connect to the database at ", then settings.describe(), then the SQLState in parentheses when there is one, and then the driver's own message. The new exception carries the same SQLState and vendor error code, and the original exception is its cause. So anything that inspects getSQLState or getErrorCode still sees what it sees today, and the driver's exception is one step down the cause chain. Otherwise getMessage gains a prefix, and for states 28 and 08 a trailing hint, and that is the point of the task.

The hint follows the standard SQLState classes. Class 28, invalid authorization, points at the configured user and password. Class 08, connection exceptions, points at host, port and reachability. When ssl is on, the 08 hint also mentions that the server certificate must be trusted by the JVM and must match the host name. sslProperties defaults to verify-full, so a rejected certificate is a likely cause of a class 08 failure. Any other state gets no hint rather than a guess.

I considered putting the full URL into the message, since it is already built. It can hold arbitrary admin properties, and some of those may be sensitive, so I leave it out. describe() is already what the existing null-connection message and the warning use to name the target, so the new messages stay consistent with them. I also considered wrapping the whole body, driver() included. But driver() already produces its own explanatory messages about plugin.yml libraries, and wrapping it again would bury them. So I load the driver into a local before the try, and only the connect call sits inside it.

Edge cases: getSQLState may be null, so both the parenthesised state and the hint are skipped then. getMessage may also be null; it is appended as-is, which is no worse than today. setAutoCommit(true) stays outside the try, so a failure there still propagates unchanged. The null-connection branch keeps its exact text. Both javadocs get a sentence on the new behaviour, and the header comment gets one too.

A second example for connect: suppose the driver throws with SQLState 28000. Today the caller sees only the driver's message. Afterwards it reads "Could not connect to the database at " plus describe(), then " (SQLState 28000): ", then the driver's message, then " - check the configured database user and password". The SQLState on the exception is still 28000 and the cause is the original exception.

Tests should pin down several things. plainTextWarning with ssl true and "sslMode=disable" returns text naming the property and saying the switch is already on. With ssl false and "sslMode = disable" it asks for the property to be removed. With ssl false and no properties, the warning text is exactly what it is today. A loopback host or ssl true without an sslMode still gives null. For connect, a stub that throws states 28000 and 08001 should yield messages with the matching hints and an unchanged SQLState, error code and cause. A null state should give no parentheses.

Nothing else in the class changes. url, sslProperties, DEFAULTS, the driver loading and the public signatures stay as they are, so the network database and the stats store compile and behave as before, apart from the richer messages.

@@ -3,7 +3,8 @@
  * url merges the admin's query properties with the SSL handling from sslProperties, then appends
  * any timeout defaults the admin left out. plainTextWarning reads the same merged properties to
  * decide whether traffic would be unencrypted. connect creates the driver once on first use and
- * passes user and password as Properties rather than in the URL.
+ * passes user and password as Properties rather than in the URL. A failed connect is re-thrown
+ * with the target, the SQLState and a hint, keeping the driver's exception as the cause.
  */
 package com.jaldevik.hungergames.storage;
 
@@ -125,7 +126,8 @@
     /**
      * Returns a warning when the host is not loopback and the effective properties enable
      * neither {@code useSSL=true} nor an {@code sslMode} other than {@code disable}: MariaDB
-     * would then carry the password and the data in plain text. {@code null} otherwise.
+     * would then carry the password and the data in plain text. {@code null} otherwise. An explicit
+     * {@code sslMode=disable} among the properties is named in the text, since the ssl switch keeps it.
      */
     public String plainTextWarning() {
         String host = settings.host().toLowerCase(Locale.ROOT);
@@ -147,19 +149,41 @@
         if (tls) {
             return null;
         }
+        String advice;
+        if (lower.contains("&sslmode=disable")) {
+            // An sslMode the admin set survives sslProperties, so storage.mysql.ssl cannot override it.
+            advice = settings.ssl()
+                    ? "storage.mysql.ssl is true, but the configured connection properties set "
+                            + "sslMode=disable, which takes precedence. Remove that property (and restart) "
+                            + "to encrypt the connection."
+                    : "The configured connection properties set sslMode=disable. If that server supports "
+                            + "TLS, remove that property and set storage.mysql.ssl: true (and restart); "
+                            + "otherwise keep the database on a private network.";
+        } else {
+            advice = "If that server supports TLS, set storage.mysql.ssl: true (and restart); otherwise "
+                    + "keep the database on a private network.";
+        }
         return "the connection to the database at " + settings.describe() + " is NOT encrypted: "
-                + "the database password and the data travel as plain text. If that server supports "
-                + "TLS, set storage.mysql.ssl: true (and restart); otherwise keep the database on a "
-                + "private network.";
-    }
-
-    /** Opens a fresh auto-commit connection. Callers own its lifetime and must close it. */
+                + "the database password and the data travel as plain text. " + advice;
+    }
+
+    /**
+     * Opens a fresh auto-commit connection. Callers own its lifetime and must close it. A driver
+     * failure is re-thrown with the target, its SQLState and a hint in front of the driver's message.
+     */
     public Connection connect() throws SQLException {
         Properties properties = new Properties();
         // Credentials travel in Properties, which keeps them out of the URL string.
         properties.setProperty("user", settings.user());
         properties.setProperty("password", settings.password());
-        Connection connection = driver().connect(url(), properties);
+        // Loaded outside the try so a missing driver keeps its own message.
+        Driver jdbc = driver();
+        Connection connection;
+        try {
+            connection = jdbc.connect(url(), properties);
+        } catch (SQLException exception) {
+            throw withContext(exception);
+        }
         // A JDBC Driver returns null for a URL it does not handle; that null is turned into an
         // exception here.
         if (connection == null) {
@@ -168,6 +192,31 @@
         // Forced on so each statement commits by itself unless a caller changes it.
         connection.setAutoCommit(true);
         return connection;
+    }
+
+    /**
+     * Wraps a driver failure so the log names the configured target and, for the standard
+     * SQLState classes 28 (authorization) and 08 (connection), what to check. The SQLState, vendor
+     * code and the original exception as cause are kept.
+     */
+    private SQLException withContext(SQLException failure) {
+        String state = failure.getSQLState();
+        StringBuilder message = new StringBuilder("Could not connect to the database at ")
+                .append(settings.describe());
+        if (state != null) {
+            message.append(" (SQLState ").append(state).append(')');
+        }
+        message.append(": ").append(failure.getMessage());
+        if (state != null && state.startsWith("28")) {
+            message.append(" - check the configured database user and password");
+        } else if (state != null && state.startsWith("08")) {
+            message.append(" - check the host and port, and that the server accepts connections from here");
+            if (settings.ssl()) {
+                message.append("; with storage.mysql.ssl on, the server certificate must be trusted by the "
+                        + "JVM and match the host name");
+            }
+        }
+        return new SQLException(message.toString(), state, failure.getErrorCode(), failure);
     }
 
     private Driver driver() throws SQLException {
